The messaging display helpers spell out the same steps several times, which makes them hard to change safely. Folder row setup repeats itself for each folder and uses a visibility argument whose name says the opposite of what it does. The folder list and its arrow are updated separately in two places, so they could drift apart. The sender/recipient name logic mixes choosing people with formatting their names in every branch. Simplify these so each rule lives in one place. Folder rows, counts, clicks, arrow state and displayed names must stay exactly as they are, and existing callers must keep working unchanged.

Three pieces of display code here have the same trouble: a rule that should be stated once is stated in several places. They are the folder rows, the open or closed state of the folder list, and the name shown for a message. None of them gives a wrong result that I can see in these lines, so this is a refactor, and the bar is that nothing on screen changes.

The folder rows come first. `setFolderSwapSettings` calls `setFolderView` six times, and each call fetches `DMessageCountModel.getInstance()` again and passes a trailing boolean. For five of the six that boolean is a literal `false`. Only Summary of Care passes something real, `isFromInternal`. So a special case for one row has become a parameter that every row has to carry.

The parameter is also misnamed. It is called `isAllowVisible`, yet when it is true the method sets the row to `View.GONE` and returns. Someone reading `false` at the end of the Inbox call would reasonably think the Inbox row is being hidden. Renaming it would cure the misreading but leave the five pointless arguments. I prefer to drop it and let the one caller that cares make the decision, with an `if (isFromInternal)` around the Summary of Care row. `setFolderView` then does only one thing, which is to fill a row.

Hiding the row still needs the same lookup that filling it does, namely searching inside the folder container rather than the whole screen. I don't want that expression written twice, so it goes into a small `getFolderRow`. With `isFromInternal` true, the present code finds `R.id.ll_soc`, sets it to `GONE` and leaves its icon, text and click handler untouched; the new code does the same. The one difference is that `getSocCount()` is no longer read for a row that is about to be hidden, which is probably a plain getter and so has no visible effect.

The count model is fetched once into a local and used for all the rows and for the initial selection. This assumes `getInstance()` returns the same shared object each time, as its name suggests; that is worth a quick check. There is a tempting further step, because `getFolderCount(initialFolder)` already maps a title to a count, and the rows could use it too. I leave that alone: the Inbox row reads `getInboxTotalCount()`, and I can't assume the title lookup gives the same number for Inbox. Swapping it in could quietly change what a row displays.

Inside `setFolderView`, the count text is cleared and then set again when the value is positive. A single `setText` with a conditional says the same thing. For a subtitle of "5" the present code writes "" and then "5", while the new code writes "5" directly. For "0" the present code writes "" and stops, and the new code writes "". The reason for the empty write still matters, since a repeated setup must not leave an old number behind, so the comment stays in reworded form.

The second piece is the list state. The click handler on `img_show_hide` calls `setFolderLstVisibility`, which flips the list, and then asks `isListCollapsed` again to pick the arrow. `updateSelectFold` separately hides the list and sets the down arrow. So the pairing of shown with up and hidden with down is encoded twice, in different styles. A new `setFolderListExpanded` takes the wanted state and sets both the visibility and the arrow, and both paths use it.

The toggle has to read the old state before changing it. In the new handler, `isListCollapsed(aQuery)` is evaluated as the argument, so it describes the list before the call. Take a list that is `GONE`: today it becomes `VISIBLE`, the second check returns false, and the arrow becomes `cyan_arrow_up`. In the new form the argument is true, which gives `VISIBLE` and `cyan_arrow_up`. Starting from `VISIBLE`, both forms end at `GONE` with `cyan_arrow_down`. The 50 millisecond delay stays, and the check still runs inside the delayed block, so it sees the state at that moment and not at click time.

For the helper I keep the `visibility` call that `updateSelectFold` already uses instead of the `LinearLayout` cast from the toggle. Nothing in the operation needs a `LinearLayout`, since visibility belongs to every view. With the cast gone the import has no remaining use, so it goes as well.

The third piece is `getNameToOrFrom`. Each branch decides which people to show and then immediately turns them into text, so `getNameString` appears six times and the selection rule is buried among assignments to `msgFrom`. I separate the two questions. A private `getPartyList` returns the list to show, or null when there is none, and `getNameToOrFrom` formats that list and strips a leading comma. The public signature is untouched, which matters because both the message list and the message detail screen call it.

The subtle point is that the present code is an `else if` chain. An inbox message with no valid from list and a null sender gives "" and never looks at the sent, draft or trash flags. With early returns it would be easy to let that case fall through by accident. The inbox block in `getPartyList` therefore always returns, with null when the sender is null, and the sent group does the same when neither `toList` nor `recipientList` is valid. Both end up as "".

As a worked example, take a draft with no valid `toList` and one recipient whose valid name is "Ann". Today the second branch picks `recipientList`, `getNameString` gives "Ann", and there is no comma to strip. In the new form `getPartyList` returns `recipientList` and the same formatting gives "Ann". An archived message with none of the earlier flags set gives "" when `isFromInternal` is false, in both versions. The archive branch wraps the sender without a null check today, and I keep that as it is, because deciding what an archived message without a sender should show is a separate question.

`getNameString` gets the same treatment on a small scale. A single entry returns its valid name at once; otherwise the joined "name" values are returned if they are valid text, and the joined "email" values if not. The lookup order is unchanged, and "email" is still only asked for when the names fail, so two entries with emails but no usable names still show their emails. Its mutable `msgFrom` and nested `if` carried no extra meaning.

Tests should pin the name selection most firmly, because it is pure enough to check directly: an inbox message with a from list, one with only a sender, one with neither but with the sent flag also set, a trashed message falling back to recipients, and an internal archived message for each `userType` case. On the picker side, I would check that `R.id.ll_soc` is `GONE` only when `isFromInternal` is true, that two toggles return the list and arrow to where they began, and that choosing a row always leaves the list hidden with the down arrow.

@@ -15,7 +15,6 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -143,29 +142,24 @@
         if (aQuery == null) {
             return;
         }
-        ImageView moreIv = aQuery.id(R.id.img_show_hide).getImageView();
+        DMessageCountModel counts = DMessageCountModel.getInstance();
         //---------- All Folder Click
-        setFolderView(aQuery, R.id.ll_inbox, R.drawable.ic_menu_inbox_normal, DMessageUtil.INBOX,
-                DMessageCountModel.getInstance().getInboxTotalCount(), false);
-        setFolderView(aQuery, R.id.ll_archived, R.drawable.ic_archive_normal, DMessageUtil.ARCHIVED,
-                DMessageCountModel.getInstance().getArchivedCount(), false);
-        setFolderView(aQuery, R.id.ll_sent, R.drawable.ic_menu_sent_normal, DMessageUtil.SENT,
-                DMessageCountModel.getInstance().getSentCount(), false);
-        setFolderView(aQuery, R.id.ll_draft, R.drawable.ic_menu_draft_normal, DMessageUtil.DRAFTS,
-                DMessageCountModel.getInstance().getDraftCount(), false);
-        setFolderView(aQuery, R.id.ll_trash, R.drawable.ic_delete_normal, DMessageUtil.TRASH,
-                DMessageCountModel.getInstance().getTrashCount(), false);
-        // Only this Summary of Care row can be hidden, which happens when isFromInternal is true.
-        setFolderView(aQuery, R.id.ll_soc, R.drawable.ic_soc_normal, DMessageUtil.SUMMARY_OF_CARE,
-                DMessageCountModel.getInstance().getSocCount(), isFromInternal);
+        setFolderView(aQuery, R.id.ll_inbox, R.drawable.ic_menu_inbox_normal, INBOX, counts.getInboxTotalCount());
+        setFolderView(aQuery, R.id.ll_archived, R.drawable.ic_archive_normal, ARCHIVED, counts.getArchivedCount());
+        setFolderView(aQuery, R.id.ll_sent, R.drawable.ic_menu_sent_normal, SENT, counts.getSentCount());
+        setFolderView(aQuery, R.id.ll_draft, R.drawable.ic_menu_draft_normal, DRAFTS, counts.getDraftCount());
+        setFolderView(aQuery, R.id.ll_trash, R.drawable.ic_delete_normal, TRASH, counts.getTrashCount());
+        // Only the Summary of Care row can be hidden, which happens when isFromInternal is true.
+        if (isFromInternal) {
+            getFolderRow(aQuery, R.id.ll_soc).setVisibility(View.GONE);
+        } else {
+            setFolderView(aQuery, R.id.ll_soc, R.drawable.ic_soc_normal, SUMMARY_OF_CARE, counts.getSocCount());
+        }
         /*---------- For Show/Hide Folder ----------*/
-        moreIv.setOnClickListener(v -> new Handler().postDelayed(() -> {
-            setFolderLstVisibility(aQuery);
-            moreIv.setImageResource(isListCollapsed(aQuery) ? R.drawable.cyan_arrow_down : R.drawable.cyan_arrow_up);
-        }, 50));
+        aQuery.id(R.id.img_show_hide).getImageView().setOnClickListener(v -> new Handler().postDelayed(
+                () -> setFolderListExpanded(aQuery, isListCollapsed(aQuery)), 50));
         /*---------- Update Selected Folder ----------*/
-        updateSelectFold(aQuery, initialFolder, DMessageCountModel.getInstance()
-                .getFolderCount(initialFolder));
+        updateSelectFold(aQuery, initialFolder, counts.getFolderCount(initialFolder));
     }
 
     private static void invokeSwapListener(String folderName) {
@@ -191,17 +185,17 @@
     }
 
     /**
-     * When isAllowVisible is true, the row is hidden and the method returns before any icon, text
-     * or click listener is set. Otherwise the title, icon, count and whole row all share one click
-     * handler.
-     */
-    private static void setFolderView(AQuery aQuery, int ll_folder_id, int imgId, String title, String subtitle, boolean isAllowVisible) {
-        // The row is searched for inside the folder container, not the whole screen.
-        View folderLayout = aQuery.id(allFolderId).find(ll_folder_id).getView();
-        if (isAllowVisible) {
-            folderLayout.setVisibility(View.GONE);
-            return;
-        }
+     * The row is searched for inside the folder container, not the whole screen.
+     */
+    private static View getFolderRow(AQuery aQuery, int ll_folder_id) {
+        return aQuery.id(allFolderId).find(ll_folder_id).getView();
+    }
+
+    /**
+     * The title, icon, count and whole row all share one click handler.
+     */
+    private static void setFolderView(AQuery aQuery, int ll_folder_id, int imgId, String title, String subtitle) {
+        View folderLayout = getFolderRow(aQuery, ll_folder_id);
         ImageView imageView = folderLayout.findViewById(R.id.img_folder);
         imageView.setImageResource(imgId);
 
@@ -215,12 +209,9 @@
         TextView tvTitle = folderLayout.findViewById(R.id.tv_folder_title);
         tvTitle.setText(title);
         TextView tvCount = folderLayout.findViewById(R.id.tv_count);
-        // The count is cleared first so that a repeated setup with a count that is not positive
-        // does not leave an old number showing.
-        tvCount.setText("");
-        if (TextUtils.isPositiveInt(subtitle)) {
-            tvCount.setText(subtitle);
-        }
+        // A count that is not positive is written as empty text, so that a repeated setup does not
+        // leave an old number showing.
+        tvCount.setText(TextUtils.isPositiveInt(subtitle) ? subtitle : "");
         tvTitle.setOnClickListener(mListener);
         imageView.setOnClickListener(mListener);
         tvCount.setOnClickListener(mListener);
@@ -238,14 +229,16 @@
         if (title.equalsIgnoreCase(INBOX) && TextUtils.isPositiveInt(subtitle)) {
             ((AQuery) aQuery.id(R.id.tv_counter).text("(" + subtitle + ")")).visible();
         }
-        ((AQuery) aQuery.id(allFolderId)).visibility(View.GONE);
+        setFolderListExpanded(aQuery, false);
+    }
+
+    /**
+     * The arrow always follows the list: up while the rows are shown, down while they are hidden.
+     */
+    private static void setFolderListExpanded(AQuery aQuery, boolean isExpanded) {
+        ((AQuery) aQuery.id(allFolderId)).visibility(isExpanded ? View.VISIBLE : View.GONE);
         aQuery.id(R.id.img_show_hide).getImageView()
-                .setImageResource(R.drawable.cyan_arrow_down);
-    }
-
-
-    private static void setFolderLstVisibility(AQuery aQuery) {
-        ((LinearLayout) aQuery.id(allFolderId).getView()).setVisibility(isListCollapsed(aQuery) ? View.VISIBLE : View.GONE);
+                .setImageResource(isExpanded ? R.drawable.cyan_arrow_up : R.drawable.cyan_arrow_down);
     }
 
     private static boolean isListCollapsed(AQuery aQuery) {
@@ -287,44 +280,43 @@
     }
 
     /**
+     * The people are chosen by getPartyList; when it finds none, the result is "".
+     */
+    public static String getNameToOrFrom(DMessageDataModel dataModel, boolean isFromInternal) {
+        ArrayList<AddressBookModel> partyList = getPartyList(dataModel, isFromInternal);
+        String msgFrom = partyList != null ? getNameString(partyList) : "";
+        // Only the first character is removed. For example, ",Ann" becomes "Ann".
+        return msgFrom.startsWith(Constants.COMMA) ? msgFrom.substring(1) : msgFrom;
+    }
+
+    /**
      * Flags are tested in order: inbox, then sent/draft/trash, then archived but only for internal
-     * messages. Anything else yields "". Inbox prefers fromList over the sender, and the sent
-     * group prefers toList over recipientList.
-     */
-    public static String getNameToOrFrom(DMessageDataModel dataModel, boolean isFromInternal) {
-        String msgFrom = "";
-        if (TextUtils.getBoolFromStr(dataModel.inbox)) {
-            if (dataModel.isValidFromList()) { //Inbox List View
-                msgFrom = getNameString(dataModel.fromList);
-            } else {
-                if (dataModel.sender != null) {
-                    msgFrom = getNameString(getSenderList(dataModel));
-                }
+     * messages. Anything else yields null. Inbox prefers fromList over the sender, and the sent
+     * group prefers toList over recipientList. The first matching group decides, even when it has
+     * nobody to show.
+     */
+    private static ArrayList<AddressBookModel> getPartyList(DMessageDataModel dataModel, boolean isFromInternal) {
+        if (TextUtils.getBoolFromStr(dataModel.inbox)) { //Inbox List View
+            if (dataModel.isValidFromList()) {
+                return dataModel.fromList;
             }
-        } else if (TextUtils.getBoolFromStr(dataModel.sent)
+            return dataModel.sender != null ? getSenderList(dataModel) : null;
+        }
+        if (TextUtils.getBoolFromStr(dataModel.sent)
                 || TextUtils.getBoolFromStr(dataModel.draft)
                 || TextUtils.getBoolFromStr(dataModel.trash)) { //Send List View
             if (dataModel.isValidToList()) {
-                msgFrom = getNameString(dataModel.toList);
-            } else if (dataModel.isValidRecipList()) {
-                msgFrom = getNameString(dataModel.recipientList);
+                return dataModel.toList;
             }
-
-        } else if (isFromInternal && dataModel.isMsgArchived()) { //Archive List View support for internal
-            // For an internal archived item the current user sent, this shows the recipients;
-            // otherwise it shows the sender.
-            if (TextUtils.areTwoStrEqIgnore(dataModel.userType, "sender")
-                    && dataModel.isValidRecipList()) {
-                msgFrom = getNameString(dataModel.recipientList);
-            } else {
-                msgFrom = getNameString(getSenderList(dataModel));
-            }
-        }
-        // Only the first character is removed. For example, ",Ann" becomes "Ann".
-        if (msgFrom.startsWith(Constants.COMMA)) {
-            msgFrom = msgFrom.substring(1);
-        }
-        return msgFrom;
+            return dataModel.isValidRecipList() ? dataModel.recipientList : null;
+        }
+        if (isFromInternal && dataModel.isMsgArchived()) { //Archive List View support for internal
+            // For an internal archived item the current user sent, this gives the recipients;
+            // otherwise it gives the sender.
+            boolean isSentByUser = TextUtils.areTwoStrEqIgnore(dataModel.userType, "sender");
+            return isSentByUser && dataModel.isValidRecipList() ? dataModel.recipientList : getSenderList(dataModel);
+        }
+        return null;
     }
 
     /**
@@ -332,16 +324,11 @@
      * key, falling back to "email" when that gives no valid text.
      */
     private static String getNameString(ArrayList<AddressBookModel> fromList) {
-        String msgFrom;
         if (ListUtil.isSizeOne(fromList)) {
-            msgFrom = TextUtils.getValidText((fromList.get(0)).getValidName());
-        } else {
-            msgFrom = ListUtil.getListByKey(fromList, "name");
-            if (!TextUtils.isTextValid(msgFrom)) {
-                msgFrom = ListUtil.getListByKey(fromList, "email");
-            }
-        }
-        return msgFrom;
+            return TextUtils.getValidText((fromList.get(0)).getValidName());
+        }
+        String names = ListUtil.getListByKey(fromList, "name");
+        return TextUtils.isTextValid(names) ? names : ListUtil.getListByKey(fromList, "email");
     }
 
     /**
